When a TableScrollPane's viewport no longer holds its DataTable, failures are hard to read. A popup request on an empty viewport dies with a bare NullPointerException, and a replaced view surfaces as a plain cast failure. Both should say what is wrong.

getTable simply casts getViewport().getView() to DataTable, and its comment already admits this holds only while the view is still a DataTable. createPopupMenu then calls getTable().getPopupProvider() straight away. There are two ways this goes wrong. If the view has been cleared, the cast of null yields null and the next call throws a NullPointerException with no hint that the viewport is empty. If the view has been swapped for some other component, the cast throws a ClassCastException that names the two types but gives no sign that a TableScrollPane's view was the culprit. Either way, whoever is debugging a popup or layout problem has to work backwards from a stack trace.

I want each failure to carry its own explanation. getTable keeps its contract for the normal and empty cases: a DataTable view is returned as before, and a null view still returns null, because getTable is public and some code may reasonably check for null. Only a non-null view of the wrong type changes. It still throws a ClassCastException, so any handler for that type keeps working, but the message now states that the TableScrollPane view is not a DataTable and names the actual class. In createPopupMenu, a null table becomes an IllegalStateException saying the viewport has no table. I don't fall back to the default menu here, because that would silently hide a broken state instead of diagnosing it.

Inspecting the view needs java.awt.Component, so I import it next to Container. The comment on getTable becomes false as written, so I rewrite it to describe the null return and the descriptive exception.

Two examples. A view replaced by a JLabel: today the result is a generic cast error. Afterwards it is a ClassCastException reading "TableScrollPane view is not a DataTable but javax.swing.JLabel". A popup request after setViewportView(null): today it is an NPE inside createPopupMenu. Afterwards it is an IllegalStateException naming the missing table. A test should pin down three things: the unchanged return for a DataTable view, null for an empty view, and both messages.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -88,8 +89,12 @@
 
     @Override
     public JPopupMenu createPopupMenu() {
+        DataTable datatable2 = getTable();
+        if (datatable2 == null)
+            throw new IllegalStateException(
+                    "TableScrollPane has no table in its viewport; cannot create popup menu");
         PopupMenuProvider3 popupmenuprovider2 =
-                getTable().getPopupProvider();
+                datatable2.getPopupProvider();
         if (popupmenuprovider2 == null)
             return super.createPopupMenu();
         else
@@ -97,10 +102,17 @@
     }
 
     /**
-     * Casts the viewport's current view, so it holds only while that view is still a DataTable.
+     * Returns the viewport's current view as a DataTable, or null if the viewport has no view.
+     * Throws a ClassCastException naming the actual view class if the view has been replaced by
+     * something other than a DataTable.
      */
     public DataTable getTable() {
-        return (DataTable) getViewport().getView();
+        Component component2 = getViewport().getView();
+        if (component2 == null || component2 instanceof DataTable)
+            return (DataTable) component2;
+        throw new ClassCastException(
+                "TableScrollPane view is not a DataTable but "
+                        + component2.getClass().getName());
     }
 
     /**
